When the pane is open, a sideways drag that starts on the second child does nothing. Only a tap there closes it, while a drag starting to its left does move the pane. Let a drag on the second child of a fully open pane pull it closed, and keep taps working. Such touches must reach the sliding logic at their true position, never shifted by an amount left from an earlier gesture. How a gesture is treated should depend only on where it starts, even if it crosses the second child's edge or an earlier gesture ended unnoticed. A restored open pane should behave the same.

The layout treats two areas differently. A touch left of the second child's x is shifted right by that x, so the base class believes the finger is on the sliding pane and can drag it. A touch right of that x, with slideOffset above zero, goes to the other branch of onInterceptTouchEvent, which sets the result to false and never consults the base class. A drag beginning on the second child of an open pane therefore has no chance of being taken over.

The only way to close from that side is the click listener that onPanelOpened installs. Once that listener makes the second child clickable, the child consumes the touch and onTouchEvent of the layout does not receive it. A user who grabs the visible edge of the pane and pushes it back gets no movement, although the same push on the area to its left works. That is the gap I want to close.

Simply forwarding right-hand touches to the base class is not enough, because baseOffset outlives its gesture. It is written only on ACTION_DOWN inside the left-hand branch, and nothing resets it. The onTouchEvent method adds it to right-hand touches as well. Suppose the second child is at x=300 and an earlier gesture began at x=120. baseOffset is then 300, and a later touch at x=500 that reaches onTouchEvent arrives in the base class as x=800. A drag handed over between the two methods would jump by that amount.

The slide flag has a related weakness. It is cleared in onInterceptTouchEvent and onTouchEvent, but a child may ask its parent not to intercept, as scrolling lists commonly do. The final ACTION_UP then goes to the child without passing through either method, and slide stays true. The next ACTION_DOWN at x=500 satisfies the first condition through the stale flag, takes baseOffset from the child again and is shifted as if it had started on the left.

Both faults come from deciding per event what should be decided per gesture. I want one classification at ACTION_DOWN, valid until ACTION_UP or ACTION_CANCEL. The place that sees both ends reliably is dispatchTouchEvent, since a child's request about interception does not bypass it. beginGesture runs there before the superclass dispatches, and endGesture runs after it, so both existing touch methods still find the flags in place while they handle the last event.

beginGesture overwrites everything instead of trusting what is there. slide is true when the touch x is less than the second child's x; a new flag, pull, is true when it is not and the pane is fully open; baseOffset is the child's x for a slide and zero otherwise. Even if a gesture were to end without notice, its successor would start from fresh values. I keep slide, baseOffset and slideOffset protected under their current names, as a subclass may read them.

With those values in place, onInterceptTouchEvent needs only one path for both kinds of gesture. If slide or pull is set, it offsets the event, asks the base class and offsets it back; for a pull the offset is zero. The alternative is a second call to the base class in the right-hand branch, but that would duplicate the exception handling around the call, and every later fix would have to be made twice.

The tap needs care. The base class probably claims a touch on a covered pane as early as ACTION_DOWN, to do its own tap handling. If I passed that answer on, the second child would never see the press, and anything clickable inside it would go dead while the pane is open. So for a pull I still let the base class see ACTION_DOWN, which it needs as the starting point of a drag, but I return false for that one event. Later moves return the base class's answer unchanged.

Take the second child at x=300, slideOffset 1 and a finger going down at x=500, then moving to x=380. Today both events return false from interception, and the pane stays put. With the new classification pull is true and baseOffset is 0, so the base class sees 500 and then 380. If that distance exceeds its touch slop, it should claim the move; the child gets a cancel rather than a click, and the following moves arrive in onTouchEvent unshifted.

The left-hand example keeps its numbers. A touch at x=120 with the child at x=300 sets slide, baseOffset becomes 300, and the base class sees x=420. Moves in that gesture keep the same shift even though the child itself travels. What does change is a gesture that starts on the right without being a pull and later crosses to the left: its moves used to enter the shifted branch halfway through, without the base class having had its ACTION_DOWN, and now they stay out of interception.

In onTouchEvent I add pull to the condition and leave the other terms alone. The extra term matters at the end of a drag: if the finger pushes the pane all the way closed, slideOffset falls to 0 and the touch lies right of the child, so none of the present terms would hold and the base class would miss the closing ACTION_UP. With pull true it sees the gesture to the end and can settle the pane. The final return expression remains as it is.

I limit the pull to a fully open pane. While a pane is still animating, an ACTION_DOWN could make the base class catch it, and a finger lifted without moving might then leave it standing halfway, because the child would have consumed the touch. A partly open pane therefore keeps returning false from interception, and onTouchEvent still forwards touches on it, now at their true position. The comparison uses a named FULLY_OPEN of 1F, the value the restore path already assigns.

Restoration fits without a separate rule. The posted block sets alpha to 0.7 and slideOffset to fully open, so the first gesture after it can already be a pull. I also know that DrawerBaseActivity registers a listener through addPanelSlideListener; that method is untouched, and a pull should reach such listeners through the base class's usual slide callbacks. An activity that reacts to the pane closing will probably see the same sequence as for a drag from the left, though that deserves a check on a device.

A test should pin down the classification with the child at x=300: ACTION_DOWN at 120 gives slide and an offset of 300, at 500 on an open pane gives pull and an offset of 0, and at 500 with slideOffset 0.5 gives neither flag. It should start one gesture with slide deliberately left true and show that it has no influence. Beyond that, a tap on the open pane must still fire the click listener, a sideways drag must close the pane without a click, and both flags must be false after ACTION_UP and after ACTION_CANCEL.

@@ -1,9 +1,12 @@
 /*
- * Sliding pane layout whose second child fades in as the pane opens and closes the pane on tap,
- * with slide events relayed to any number of added listeners. Touches that start left of the
- * second child's current x, or continue a gesture that did, are shifted right by that x before the
- * base class sees them, then shifted back. The slide flag and baseOffset carry state from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. slideOffset holds the last reported openness.
+ * Sliding pane layout whose second child fades in as the pane opens and closes the pane on tap or
+ * on a sideways drag, with slide events relayed to any number of added listeners.
+ *
+ * Each gesture is classified once, at ACTION_DOWN. One that starts left of the second child's
+ * current x sets slide and is shifted right by that x before the base class sees it, then shifted
+ * back. One that starts on the second child of a fully open pane sets pull and reaches the base
+ * class unshifted. Both flags hold until ACTION_UP or ACTION_CANCEL, baseOffset until the next
+ * ACTION_DOWN. slideOffset holds the last reported openness.
  */
 package com.melmeren.getresponse.views.layouts;
 
@@ -23,10 +26,17 @@
 
 public class SpecialSlidingPaneLayout extends SlidingPaneLayout {
 
+    // Value of slideOffset once the pane has been slid all the way out.
+    protected static final float FULLY_OPEN = 1F;
+
     protected float slideOffset;
+    // Shift added to touches on their way to the base class; zero unless slide was set.
     protected float baseOffset;
 
+    // The current gesture started left of the second child.
     protected boolean slide;
+    // The current gesture started on the second child while the pane was fully open.
+    protected boolean pull;
 
     protected List<SlidingPaneLayout.PanelSlideListener> listenerList = new ArrayList<SlidingPaneLayout.PanelSlideListener>();
 
@@ -68,6 +78,8 @@
                 for (PanelSlideListener listener : listenerList) {
                     listener.onPanelOpened(panel);
                 }
+                // Only taps end up here; a sideways drag is taken over in onInterceptTouchEvent
+                // and cancels the click.
                 getChildAt(1).setOnClickListener((v) -> {
                     SpecialSlidingPaneLayout.this.closePane();
                 });
@@ -87,25 +99,36 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Posted so isOpen is checked on a later pass of the main loop, after restoration. An open
-        // pane then gets the same alpha and offset as after a full slide.
+        // pane then gets the same alpha and offset as after a full slide, so it can be pulled
+        // closed like any other open pane.
         new Handler().post(() -> {
             if (isOpen()) {
                 getChildAt(1).setAlpha(0.7F);
-                slideOffset = 1F;
+                slideOffset = FULLY_OPEN;
             }
         });
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures are opened and closed here because a child can ask its parent not to intercept,
+        // and the end of the gesture then passes by onInterceptTouchEvent and onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev.getX());
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return result;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // Example: second child at x=300, touch at x=120. On ACTION_DOWN, baseOffset becomes 300
-        // and the base class sees x=420; later moves keep the shift while slide is true.
-        if (slide || ev.getX() < getChildAt(1).getX()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                baseOffset = getChildAt(1).getX();
-                slide = true;
-            }
+        // Example: second child at x=300 of an open pane. A gesture from x=120 has baseOffset 300
+        // and the base class sees x=420; one from x=500 has baseOffset 0 and is seen at x=500.
+        if (slide || pull) {
             ev.offsetLocation(baseOffset, 0);
             try {
                 result = super.onInterceptTouchEvent(ev);
@@ -117,11 +140,11 @@
                 result = false;
             }
             ev.offsetLocation(-baseOffset, 0);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                slide = false;
+            // The base class has to see ACTION_DOWN to measure the drag, but must not claim it:
+            // the second child would then never receive a tap.
+            if (pull && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                result = false;
             }
-        } else if (slideOffset > 0 && ev.getX() > getChildAt(1).getX()) {
-            result = false;
         }
         return result;
     }
@@ -129,13 +152,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (slide || ev.getX() < getChildAt(1).getX() || ((slideOffset > 0) && ev.getX() > getChildAt(1).getX())) {
+        // A pull is forwarded to its end, even once the pane has been pushed closed and
+        // slideOffset is back at 0, so that the base class can settle the pane.
+        if (slide || pull || ev.getX() < getChildAt(1).getX()
+                || ((slideOffset > 0) && ev.getX() > getChildAt(1).getX())) {
             ev.offsetLocation(baseOffset, 0);
             result = super.onTouchEvent(ev);
             ev.offsetLocation(-baseOffset, 0);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            slide = false;
         }
         // A touch right of the second child while the pane is partly open is claimed even when the
         // base class did not consume it.
@@ -154,4 +177,19 @@
     public void removePanelSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
         listenerList.remove(listener);
     }
+
+    // Decides how the gesture that starts at x is treated until it ends. Every field is written
+    // anew, so nothing left over from an earlier gesture counts.
+    private void beginGesture(float x) {
+        float edge = getChildAt(1).getX();
+        slide = x < edge;
+        // A pane that is still moving is left to finish; only a fully open one can be pulled.
+        pull = !slide && slideOffset >= FULLY_OPEN;
+        baseOffset = slide ? edge : 0;
+    }
+
+    private void endGesture() {
+        slide = false;
+        pull = false;
+    }
 }
